The list only loads more when the user drags the footer up by more than 50 px and lets go, or taps the footer. Screens that page through long results want the next page to start by itself once the user scrolls to the bottom and the list stops. Add an opt-in option for this. It should work only while pull-up load more is enabled, and it must not fire on an empty list or while a refresh or load is already running. Lists that do not turn it on must behave exactly as they do today.

Today there are two ways to start loading more. One is the footer click listener, which calls startLoadMore. The other is the default branch of onTouchEvent: when the finger lifts, getFirstVisiblePosition() is not 0, getLastVisiblePosition() equals totalItemCount - 1, pull load is enabled, no load is running, and the footer's bottom margin is above LOAD_TRIGGER (50), it calls startLoadMore. A user who flings to the end of the list therefore sees the footer sitting there in its normal state and has to pull again. Nothing watches for the list coming to rest at the bottom.

The class is already its own OnScrollListener. It registers itself through super.setOnScrollListener and forwards onScrollStateChanged and onScroll to the outside listener. So it already hears when scrolling stops, and onScroll keeps totalItemCount current. The natural hook is onScrollStateChanged with SCROLL_STATE_IDLE. At that point I can compare getLastVisiblePosition() with totalItemCount - 1, the same bottom test the touch code uses.

I prefer the idle state to triggering inside onScroll. onScroll runs during the first layout and on every frame of a fling. With a short list that fits on screen, the last row is visible from the start, so onScroll would start a load before the user has done anything. The idle transition happens only after real scrolling, so it matches the intent "the user reached the bottom". It is probably also not reported at all for a list too short to scroll, which I still want to check. Either way, the short-list case needs no extra rule.

The option is off by default and is set by a new public setter next to setPullLoadEnable, in the same style. The auto check also requires pullLoadEnabled. When pull load is off, setPullLoadEnable collapses the footer and drops its click listener, and loading behind a hidden footer would surprise callers. Existing users such as the top list fragment call setPullLoadEnable(false) and never touch the new setter, so nothing changes for them.

The guards go into a small private helper that onScrollStateChanged calls. It returns early when the option is off, pull load is off, loadingMore is already true, or refreshing is true. The loadingMore check keeps repeated idle events at the bottom from calling onLoadMore again and again before stopLoadMore. The refreshing check is a choice I make only for the automatic path, which pulling does not have. A refresh replaces the data anyway, and an automatic load that fires in the middle of it would append a page onto data that is about to be replaced. The helper also checks that getCount() is larger than getHeaderViewsCount() + getFooterViewsCount(). An empty adapter still leaves the header row and the footer row, and those two alone already meet the bottom test.

I also have to watch for double triggering on finger release. In onTouchEvent, the load-more decision for ACTION_UP runs before super.onTouchEvent. If the user pulled the footer past 50 px, startLoadMore has already set loadingMore to true by the time the list reports idle, so the automatic check returns early. If the pull was shorter, resetFooterMargin animates the margin back. The automatic load may still start at idle, and that is fine, because the pull path also calls startLoadMore and then resets the margin in the same way. startLoadMore itself stays as it is: it sets loadingMore, puts the footer in state 2 and calls onLoadMore. The footer click listener keeps calling it directly.

I run the automatic check after forwarding onScrollStateChanged to the outside listener. That listener then sees the idle state before onLoadMore runs, and the order in which callers have been getting their callbacks stays the same. The comment in onScroll says totalItemCount is cached only for the footer check in onTouchEvent. That will no longer be true, so I widen it to name the automatic load as well.

An example: an adapter with 20 rows gives totalItemCount 22, since the header and the footer count as rows. The footer is at index 21. The user flings to the end and the list stops with getLastVisiblePosition() at 21. Today nothing happens and the footer stays in its normal state. With the option on and pull load enabled, the helper passes every guard, because getCount() is 22, which is more than 1 + 1. It calls startLoadMore, the footer shows state 2, and onLoadMore fires once. A second fling that ends at the bottom before stopLoadMore is ignored because loadingMore is true. With the option off, the same fling gives exactly today's result.

A second example: the adapter is empty, so getCount() is 2 and the footer is at index 1. Even if an idle event arrives while index 1 is visible, 2 is not greater than 2, so no load starts. The same holds if a refresh is running, or if pullLoadEnabled was turned off with setPullLoadEnable(false).

A test should pin down the following. An idle state at the bottom calls onLoadMore exactly once while the option and pull load are on. It does not call it when either is off, when the list holds only its header and footer, when refreshing is true, or before stopLoadMore has cleared a running load. A pull past LOAD_TRIGGER that ends at the bottom still produces a single onLoadMore and not two.

@@ -46,6 +46,11 @@
 	private boolean pullLoadEnabled;
 	private boolean pullRefreshEnabled = true; // 下拉刷新
 	private boolean loadingMore;
+	/**
+	 * When true, coming to rest with the last row visible starts load more without a pull.
+	 * Only honoured while pull load is enabled.
+	 */
+	private boolean autoLoadEnabled = false;
 	/**
 	 * Finger travel is divided by 1.8: a 90 px drag opens the header by 50 px.
 	 */
@@ -143,6 +148,16 @@
 		}
 	}
 
+	/**
+	 * enable or disable loading more automatically once the list comes to rest at the bottom.
+	 * Has no effect while pull up load more is disabled.
+	 *
+	 * @param enable
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadEnabled = enable;
+	}
+
 	public void stopRefresh() {
 		if (refreshing == true) {
 			refreshing = false;
@@ -241,6 +256,23 @@
 		footerView.setState(2);
 		if (listener != null) {
 			listener.onLoadMore();
+		}
+	}
+
+	/**
+	 * Starts load more when auto load is on and the list has stopped with its last row (the
+	 * footer) visible.
+	 */
+	private void autoLoadIfAtBottom() {
+		if (!autoLoadEnabled || !pullLoadEnabled || loadingMore || refreshing) {
+			return;
+		}
+		// Only real rows count; an empty list still shows the header and footer rows.
+		if (getCount() <= getHeaderViewsCount() + getFooterViewsCount()) {
+			return;
+		}
+		if (getLastVisiblePosition() == totalItemCount - 1) {
+			startLoadMore();
 		}
 	}
 
@@ -329,14 +361,19 @@
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
 		}
+		// Checked only once scrolling stops, so a list that fits on screen does not load by
+		// itself during layout.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+			autoLoadIfAtBottom();
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 
-		// Cached for the footer check in onTouchEvent. The count includes the header and footer
-		// rows, so the last index is the footer.
+		// Cached for the footer check in onTouchEvent and the automatic load more at rest. The
+		// count includes the header and footer rows, so the last index is the footer.
 		this.totalItemCount = totalItemCount;
 		if (scrollListener != null) {
 			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
